In FullHintDialog, the five detail texts (class info, child name, class name, grade and school) each repeat the same lookup and the same null handling, and each keeps a field that only serves to set its text once. Make every detail a single short step with the null rule stated in one place, so that adding or changing one is hard to get wrong. What the dialog shows must not change.

Right now initView handles each detail in two steps that sit apart. First it casts the result of findViewById into a field, then further down it calls setText with a conditional that turns null into an empty string. That happens five times, for classInfoTv, childNameTv, classNameTv, gradeTv and schoolTv. The view id and the value it belongs to are never on the same line, so matching them means reading both groups. The null rule is also written out five times, and a sixth detail would need a new field, a new lookup and another copy of that conditional.

The five fields are part of the problem. In initView each is assigned and then used once to set a text, so a local variable would do. Being declared next to timeTv and dumpTv, they suggest that the dialog keeps updating them. I want only those two to remain as fields: dumpTv because its visibility changes after construction through setDumpVisible, which the calling activity uses, and timeTv because the countdown probably writes to it on each tick. The other five are private, so no other class can depend on them, and the compiler will flag any use inside the class that I have overlooked.

I will add a small private method, fillText, that takes a view id and a value, finds the TextView and sets its text, with null shown as empty. initView then calls it five times, with id and value side by side. Another option is a helper that only converts null to an empty string, but that would leave the fields and the separate lookups as they are. A loop over parallel arrays of ids and values would be shorter still, yet it would pair them by position again, which is exactly what makes the present code awkward to check.

The results stay the same. With grade "K2", the present conditional yields "K2" and gradeTv shows it; under the new code fillText receives R.id.grade_value_tv and "K2" and sets the same text on the same view. With school null, the present line sets "" on schoolTv, and fillText also sets "" on the view with R.id.school_value_tv. An empty string passes through unchanged in both. If the layout lacked one of these ids, setText would fail with a NullPointerException either way, so I add no extra guard. The signature of initView keeps its parameters and their order.

The risk lies in crossing an id with the wrong value, since all five values are strings and the compiler cannot notice. A test should therefore build the dialog with five different texts and check each view by its id, then build it again with all five null and expect empty text everywhere. The comment about null values moves to fillText, where the rule now lives.

@@ -24,12 +24,7 @@
 
 public class FullHintDialog extends Dialog implements View.OnClickListener{
 
-    private TextView classInfoTv;
     private TextView timeTv;
-    private TextView childNameTv;
-    private TextView classNameTv;
-    private TextView gradeTv;
-    private TextView schoolTv;
     private TextView dumpTv;
 
     /**
@@ -72,21 +67,23 @@
         });
     }
 
+    /**
+     * Sets the text of the view with the given id. A null value is shown as empty text.
+     */
+    private void fillText(int viewId, String value){
+        TextView valueTv = (TextView) findViewById(viewId);
+        valueTv.setText(value==null?"":value);
+    }
+
     private void initView(String classInfo, String childName,String className,String grade,String school){
         timeTv = (TextView) findViewById(R.id.time_tv);
-        classInfoTv = (TextView) findViewById(R.id.class_info_value_tv);
-        childNameTv = (TextView) findViewById(R.id.child_name_value_tv);
-        classNameTv = (TextView) findViewById(R.id.clazz_value_tv);
-        gradeTv = (TextView) findViewById(R.id.grade_value_tv);
-        schoolTv = (TextView) findViewById(R.id.school_value_tv);
         dumpTv = (TextView) findViewById(R.id.dump_tv);
 
-        // Null values are shown as empty text.
-        classInfoTv.setText(classInfo==null?"":classInfo);
-        childNameTv.setText(childName==null?"":childName);
-        classNameTv.setText(className==null?"":className);
-        gradeTv.setText(grade==null?"":grade);
-        schoolTv.setText(school==null?"":school);
+        fillText(R.id.class_info_value_tv, classInfo);
+        fillText(R.id.child_name_value_tv, childName);
+        fillText(R.id.clazz_value_tv, className);
+        fillText(R.id.grade_value_tv, grade);
+        fillText(R.id.school_value_tv, school);
 
         // Removing first leaves only one countdown chain on the shared handler.
         mHandler.removeCallbacks(runnable);
